The sizing logic of the log viewer's scroll pane in TaskLogViewerBuilder is hard to follow. It sits in an anonymous class inside the method that assembles the pane, repeats the same renderer cast three times, and computes a minimum height that is always overwritten. Please simplify it so that each sizing rule is stated once and the assembly code reads plainly. Preferred and minimum sizes must stay exactly as they are for every row count. The description of create should also say truthfully when the requested row count takes effect, because today it does not.

The method that assembles the scroll pane does two jobs at once. It creates the list, wraps it and sets the outer border, which takes a handful of statements. In the middle of that sits an anonymous JScrollPane subclass with two overridden size methods, and it takes up most of the method. A reader who wants to know how the viewer is put together has to skip over the height arithmetic, and a reader who wants the arithmetic has to dig it out of the assembly.

The arithmetic itself carries avoidable repetition. The expression that fetches the list's cell renderer and casts it to TaskLogModelEntry.CellRenderer appears once in the branch for a requested row count and twice in the fallback branch. The comment explaining why the cast is safe stands only beside the first, so the other two look unexplained. One cast into a typed local, with that one comment, serves both branches.

There is also a detour in getPreferredSize. It starts from getMinimumSize, which asks the superclass for its minimum height, and then assigns the height in both branches. The minimum height therefore never survives; only the width does, and the override fixes that at zero. Building the result directly as a zero-wide Dimension with the computed height says the same thing without suggesting that the minimum height matters to the preferred one.

I want a named inner class, LogScrollPane, to hold the two overrides, and a private method on it that returns just the height. With the height as a plain int result, the requested-rows case can return early and the fallback no longer needs an else. The assembling method shrinks to constructing the pane, setting the border and returning it. I considered leaving the anonymous class in place and only pulling the cast into a local, but that would leave the mixing of assembly and arithmetic untouched, and that is the larger part of the awkwardness.

The number 17 deserves a name as well. It is the floor applied to the horizontal scrollbar's height, because that height can be 0 before layout. At the moment the explanation is woven into the same comment as the worked example for the fallback sum. Moving it to a constant with its own short description leaves the example next to the sum and the reason next to the value.

Whether LogScrollPane should be static is the one real design question. A static class would need the row count passed in, which freezes it when the pane is built. The anonymous class does not do that: it reads preferredHeightForNItems from the enclosing builder each time the preferred size is requested. If someone keeps the builder, calls create, and then asks for a different row count, the existing pane follows the new number. Freezing the value would be a change in results, and this work is meant to have none, so the class stays an inner class and keeps reading the field.

That brings up the comment on create, which says that a call uses the borders and row count set at that moment. This is right for the outer border, which is set on the pane during assembly, but wrong for the row count, as the live read shows. Since I am deliberately keeping the live read, the comment ought to describe it. The field's own comment needs a touch too, because it points at getPreferredSize for the fallback, and the choice will be made in the height method of the new class instead.

Two inputs show that the numbers hold. With 5 rows requested and a preferred cell height of 16, the present code overwrites the minimum height with 5 times 16 and returns 0 by 80; the new code returns 80 from the height method and wraps it in the same 0 by 80. With no row count, a minimum cell height of 16, a font height of 12 and a scrollbar height still at 0, the present code adds 16, 12 and the floor of 17 to get 45, and the new code adds the same three terms. Once the scrollbar measures, say, 20, both give 48, since the larger of 20 and 17 is used.

One subtle difference comes with a named class. Its logList field is assigned only after the superclass constructor returns, whereas a variable captured by an anonymous class is typically in place earlier. That would matter only if JScrollPane's constructor asked for the preferred size. It sets up the viewport, the scrollbars and the look and feel, and as far as I know it does not request a size, so the field is ready before any layout manager needs it. The minimum size override does not touch the field at all.

I could also hold on to the renderer directly instead of the list and drop the cast altogether. I prefer to keep asking the list, because the list is handed to outside code through the model, and that code may in principle install another instance of the same renderer class. Asking the list each time respects such a replacement, as the present code does, and a renderer of some other type still fails on the cast.

For callers nothing moves. Panels such as FailureLogViewerPanel and LogViewerPanel construct the builder with a model and a string resource, and that constructor is left alone. The new class is private and create still returns a JComponent, so no type leaks out.

A test should pin down the sizes and not the structure. With a stub model that keeps the list it receives, it can read the renderer from that list and check that 5 requested rows give five times the preferred cell height, that zero rows give the sum of minimum cell height, font height and 17 on a pane that has not been laid out, and that the width is 0 in both cases. A further case should change the row count after create and expect the earlier pane to follow, since that is the behaviour most easily lost by a later tidy-up.

@@ -24,13 +24,18 @@
  * An object to construct a task log viewer associated with a given model.
  */
 public class TaskLogViewerBuilder {
+    /**
+     * Floor for the horizontal scrollbar's height, which can be 0 before layout.
+     */
+    private static final int MINIMUM_SCROLLBAR_HEIGHT = 17;
+
     private final StringResource stringResource;
     final Model taskLogModel;
     private Border outerBorder = BorderFactory.createEmptyBorder();
     private Border innerBorder = BorderFactory.createEmptyBorder();
     /**
      * Zero means no row count was requested, which selects the fallback height in
-     * getPreferredSize.
+     * LogScrollPane.computePreferredHeight.
      */
     private int preferredHeightForNItems = 0;
 
@@ -51,7 +56,8 @@
 
     /**
      * Each call builds a new list and pane and hands that list to the model again, using the
-     * borders and row count set at that moment.
+     * borders set at that moment. The row count is read whenever a pane is asked for its preferred
+     * size, so setting it later also affects panes built earlier.
      */
     public JComponent create() {
         return createScrollPane();
@@ -64,39 +70,7 @@
     }
 
     private JScrollPane createScrollPane() {
-        final JList<TaskLogModelEntry> logList = createLogList();
-        final JScrollPane pane = new JScrollPane(logList) {
-            @Override
-            public Dimension getMinimumSize() {
-                // A minimum width of zero lets the pane shrink horizontally in layouts while
-                // keeping the default minimum height.
-                return new Dimension(0, super.getMinimumSize().height);
-            }
-
-            @Override
-            public Dimension getPreferredSize() {
-                final Dimension minSize = getMinimumSize();
-                if (preferredHeightForNItems > 0) {
-                    // The cast holds because createLogList installs a
-                    // TaskLogModelEntry.CellRenderer. For example, 5 rows with a 16-pixel cell
-                    // give a preferred height of 80.
-                    final int preferredCellHeight = ((TaskLogModelEntry.CellRenderer) logList.getCellRenderer())
-                            .getPreferredCellHeight();
-                    minSize.height = preferredHeightForNItems * preferredCellHeight;
-                } else {
-                    final int minimumCellHeight = ((TaskLogModelEntry.CellRenderer) logList.getCellRenderer())
-                            .getMinimumCellHeight();
-                    final int fontHeight = ((TaskLogModelEntry.CellRenderer) logList.getCellRenderer())
-                            .getFontHeight();
-                    // The scrollbar's height can be 0 before layout, so 17 is used as a floor. For
-                    // example, a minimum cell height of 16, a font size of 12 and the floor give
-                    // 16 + 12 + 17 = 45.
-                    final int horizontalScrollbarHeight = Math.max(getHorizontalScrollBar().getHeight(), 17);
-                    minSize.height = minimumCellHeight + fontHeight + horizontalScrollbarHeight;
-                }
-                return minSize;
-            }
-        };
+        final JScrollPane pane = new LogScrollPane(createLogList());
         pane.setBorder(outerBorder);
         return pane;
     }
@@ -114,6 +88,46 @@
     }
 
     /**
+     * Scroll pane that derives its preferred height from the cell sizes of the list's renderer. It
+     * reads the builder's row count on every request instead of keeping a copy.
+     */
+    private class LogScrollPane extends JScrollPane {
+        private final JList<TaskLogModelEntry> logList;
+
+        LogScrollPane(final JList<TaskLogModelEntry> logList) {
+            super(logList);
+            this.logList = logList;
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // A minimum width of zero lets the pane shrink horizontally in layouts while
+            // keeping the default minimum height.
+            return new Dimension(0, super.getMinimumSize().height);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, computePreferredHeight());
+        }
+
+        private int computePreferredHeight() {
+            // The cast holds because createLogList installs a TaskLogModelEntry.CellRenderer.
+            final TaskLogModelEntry.CellRenderer renderer =
+                    (TaskLogModelEntry.CellRenderer) logList.getCellRenderer();
+            if (preferredHeightForNItems > 0) {
+                // For example, 5 rows with a 16-pixel cell give a preferred height of 80.
+                return preferredHeightForNItems * renderer.getPreferredCellHeight();
+            }
+            // For example, a minimum cell height of 16, a font size of 12 and the scrollbar floor
+            // give 16 + 12 + 17 = 45.
+            final int horizontalScrollbarHeight =
+                    Math.max(getHorizontalScrollBar().getHeight(), MINIMUM_SCROLLBAR_HEIGHT);
+            return renderer.getMinimumCellHeight() + renderer.getFontHeight() + horizontalScrollbarHeight;
+        }
+    }
+
+    /**
      * Defines the operations of models for {@link TaskLogViewerBuilder}.
      */
     public static interface Model {
